Picking an order type in the select dialog takes effect on the first touch. The rows give no visible response, so a mistaken tap sends the wrong type straight to the caller. Meanwhile "Next" sits at the top as a heading that does nothing.

Let staff tap a type, see it marked, change their mind, and confirm with "Next" below the rows. Nothing should be reported until an available type is chosen, and "Next" should look inactive until then. If only one type is available, it should already be chosen. Each opening starts fresh. The reported strings stay as they are.

The dialog treats a tap on a row as a final decision. Each row's `onClick` calls `onSelect` directly with a literal: "in-store", "take-away" or "self_delivery". The row itself is made tappable with `clickableNoIndication`, whose name says that it draws no press feedback. Someone who brushes the wrong row therefore gets no sign of what was hit before the caller already has the value.

The text above the rows makes this more awkward. It is `R.string.common_next` in the `buttonMedium` style with the primary variant colour, so it reads as a button, yet it has no click handler. The dialog already carries the label and the look of a confirm step, but not the behaviour. Giving "Next" that role solves both problems with a string that exists, and no new resource is needed.

I considered keeping the immediate report and only highlighting the tapped row. That would show what was hit, but too late to correct it, because `onSelect` would already have run. I also considered leaving confirmation to the caller, but then every caller would need its own second step. The pick is a short-lived detail of this dialog, so it belongs here, and `onSelect` keeps its meaning: it receives the final choice.

Once rows can be marked, three hand-written calls become repetitive, because each would need the same comparison and the same assignment. I prefer to describe the types once, in a private enum that holds the key, the icon and the label resource in display order. The rows then come from a loop. The keys are copied exactly, since callers probably compare against them or send them on.

The visibility rule has to survive that move. Today the dine-in flag alone controls both dine-in and take-away, and the delivery flag controls only delivery. The filter expresses the same rule: `Delivery` looks at `deliveryEnabled`, and every other entry looks at `dineInEnabled`. Because `filter` keeps the declaration order, the rows appear as dine-in, take-away, delivery, just as they do now.

The pick lives in a `remember` keyed on `show`. Without that key, a type picked and then abandoned by dismissing the dialog could still be marked at the next opening, and a quick "Next" would confirm a choice made for another order. With the key, the state is recreated whenever `show` changes. Plain `remember` also loses an unconfirmed pick if the activity is recreated, which costs one more tap and never reports anything wrong, so I accept it.

The flags are collected as Compose state and can change while the dialog is open. Suppose someone picks dine-in and the dine-in flag then turns off. The row disappears, but the stored pick is still `DineIn`. I therefore derive `chosen` from the pick only if it is still in `options`, and both the marking and "Next" use `chosen`. A type that is no longer offered cannot be confirmed.

A single available type needs its own answer. With dine-in off and delivery on, there is one row, and making staff tap it and then "Next" would add a step without offering a decision. `options.singleOrNull()` takes precedence, so the lone row is marked at once and "Next" is ready. If the dine-in flag turns on later, there are three options again, and delivery stays marked only if it was actually tapped.

If both flags are false, the present dialog shows only its heading. It will still show no rows, and "Next" will be dimmed and do nothing. I do not dismiss the dialog automatically in that case, because the flags may simply not have loaded yet, and closing it would hide rows that are about to arrive. The user can still leave through whatever dismissal `CommonDialog` offers, since `onDismissRequest` is passed as before.

Take both flags on and a user who touches take-away by mistake and then wants dine-in. Under the present lines the first touch calls `onSelect("take-away")`, and a second touch, if the dialog is still open, calls `onSelect("in-store")` as well. Under the new lines the two touches only move the marking from one row to the other, and "Next" then calls `onSelect("in-store")` once. With only delivery enabled, one touch on the row reports "self_delivery" today. After the change, one touch on "Next" reports the same string.

For the marking I use a 2dp border in `colorPrimaryVariant`, drawn with the same `largeShape` that clips the row. An unselected row gets a transparent border, so the modifier chain is the same in both states and the row does not change size. The border says nothing to a screen reader. Exposing the selected state through semantics would be a sensible follow-up, but it is not needed for the confirm step itself. "Next" takes the same colour at reduced alpha while nothing is chosen, and its click handler checks `chosen` as well, so the dimming is not the only thing that prevents an empty report.

`OrderSelectOrderTypeItem` is public, so its new `selected` parameter has a default of false and stands before `onClick`. Calls that use named arguments or a trailing lambda keep compiling. A call that passes all three arguments by position inside the parentheses would not, so any use of the item elsewhere still has to be checked for that form. The signature of `OrderSelectOrderTypeDialog` does not change. Its callers will notice only that `onSelect` now arrives after "Next", and closing the dialog is still their job, as the header comment says.

A Compose test should pin down the timing first: with both flags on, tapping a row must not call `onSelect`, and tapping "Next" must call it exactly once with the key of the last tapped row. "Next" with nothing chosen must report nothing. Further cases should cover delivery as the only type, a picked type whose flag turns off before confirmation, and a pick that is gone after `show` goes false and then true again. Checking all three literal keys also protects the contract with callers now that the keys sit in the enum.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog for picking how an order is fulfilled, with one tappable row per order type, and
- * reports the choice to onSelect as a fixed string. The rows come from two flags read from
+ * Shows a dialog for picking how an order is fulfilled, with one tappable row per order type. Next
+ * reports the picked type to onSelect as a fixed string. The rows come from two flags read from
  * DeliveryPlatformStore as Compose state, so the list recomposes when either flag changes.
  * OrderSelectOrderTypeItem only draws a row and forwards its click. Visibility is driven entirely
  * by the show parameter, so closing the dialog after a selection is up to the caller.
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +37,14 @@
 import com.fensaren.talmero.ui.view.CommonDialog
 import com.fensaren.phone_order.R
 
+// The order types in display order. key is the literal that onSelect receives, not the localized
+// label.
+private enum class OrderTypeOption(val key: String, val iconRes: Int, val labelRes: Int) {
+    DineIn("in-store", R.drawable.ic_order_type_dine_in, R.string.confirm_order_dine_in),
+    TakeAway("take-away", R.drawable.ic_order_type_take_away, R.string.confirm_order_takeaway),
+    Delivery("self_delivery", R.drawable.ic_order_type_delivery, R.string.confirm_order_delivery)
+}
+
 @Composable
 fun OrderSelectOrderTypeDialog(
     show: Boolean,
@@ -44,6 +55,14 @@
     // this dialog with the new set of rows.
     val dineInEnabled = DeliveryPlatformStore.placeOrderPermission().collectAsState().value
     val deliveryEnabled = DeliveryPlatformStore.onlinePermission().collectAsState().value
+    // Dine-in and take-away both depend on the dine-in flag, delivery only on its own.
+    val options = OrderTypeOption.values().filter {
+        if (it == OrderTypeOption.Delivery) deliveryEnabled else dineInEnabled
+    }
+    // Keyed on show, so every opening starts without a leftover pick.
+    val picked = remember(show) { mutableStateOf<OrderTypeOption?>(null) }
+    // A lone option counts as chosen, while a pick whose row has since disappeared does not.
+    val chosen = options.singleOrNull() ?: picked.value?.takeIf { it in options }
     CommonDialog(
         visible = show,
         onDismissRequest = { onDismissRequest() },
@@ -51,40 +70,40 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(R.string.common_next),
-                style = AppTypography.buttonMedium.copy(color = AppColors.colorPrimaryVariant)
-            )
-            Spacer(Modifier.size(16.dp))
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Both dine-in and take-away depend on the dine-in flag alone. If both flags are
-                // false, the inner column is empty and only the heading is shown.
-                if (dineInEnabled) {
-                    // Each row passes a literal key to onSelect rather than its localized label:
-                    // "in-store" here, "take-away" below and "self_delivery" for delivery.
+                // If both flags are false, this column is empty and only a dimmed Next is shown.
+                options.forEach { option ->
                     OrderSelectOrderTypeItem(
-                        iconRes = R.drawable.ic_order_type_dine_in,
-                        type = stringResource(R.string.confirm_order_dine_in),
-                        onClick = { onSelect("in-store") }
-                    )
-                    OrderSelectOrderTypeItem(
-                        iconRes = R.drawable.ic_order_type_take_away,
-                        type = stringResource(R.string.confirm_order_takeaway),
-                        onClick = { onSelect("take-away") }
+                        iconRes = option.iconRes,
+                        type = stringResource(option.labelRes),
+                        selected = option == chosen,
+                        onClick = { picked.value = option }
                     )
                 }
-                // Delivery depends only on deliveryEnabled, so it can appear alone when dine-in is
-                // off.
-                if (deliveryEnabled) {
-                    OrderSelectOrderTypeItem(
-                        iconRes = R.drawable.ic_order_type_delivery,
-                        type = stringResource(R.string.confirm_order_delivery),
-                        onClick = { onSelect("self_delivery") }
+            }
+            Spacer(Modifier.size(16.dp))
+            // Next is the only place that reports to onSelect, and it does nothing until a type is
+            // chosen.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .clickableNoIndication {
+                        chosen?.let { onSelect(it.key) }
+                    },
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                val nextAlpha = if (chosen != null) 1f else 0.4f
+                Text(
+                    text = stringResource(R.string.common_next),
+                    style = AppTypography.buttonMedium.copy(
+                        color = AppColors.colorPrimaryVariant.copy(alpha = nextAlpha)
                     )
-                }
+                )
             }
         }
     }
@@ -94,6 +113,7 @@
 fun OrderSelectOrderTypeItem(
     iconRes: Int,
     type: String,
+    selected: Boolean = false,
     onClick: () -> Unit
 ) {
     // The row is full width and fixed at 80dp tall. Clip comes before background so the fill takes
@@ -104,6 +124,12 @@
             .height(80.dp)
             .clip(AppShapes.largeShape)
             .background(AppColors.dividerAlt)
+            // Transparent when not selected, so marking a row never changes its size.
+            .border(
+                width = 2.dp,
+                color = if (selected) AppColors.colorPrimaryVariant else Color.Transparent,
+                shape = AppShapes.largeShape
+            )
             .clickableNoIndication {
                 onClick()
             },
